The adapter that lists merged units for the building unit permission screen only displays rows. Nothing happens when the user taps a unit, and the screen has no way to find out which units were chosen, even though each row already carries a tick layout. Users need to tap units to mark them, see a tick on the marked rows, and be able to clear the marks. The hosting screen needs to read back the chosen units in list order and hear about changes to the selection, for example to update a counter or enable a confirm button.

Today the adapter binds a `MergedUnit` by index, writes its title and house type into the two text views, and hides the gas, electricity, water and building icons on every bind. The holder already looks up `list_layout` and `tik_layout`, but nothing uses them after the lookup. No click listener is set anywhere, and the adapter keeps no state beyond the context and the list. A screen whose job is to select units for a permission therefore shows a list nobody can select from. The tick view is in place, but nothing ever drives it.

The cause is that the adapter holds no selection state and has no path from a tap back into the adapter. I want three pieces. The first is a set of chosen units owned by the adapter. The second is a click handler on each row that flips membership in that set. The third is a bind step that turns `tik_layout` on or off from that set. On top of these the host screen gets a small public surface: a way to read the chosen units, a way to clear them, and an optional listener that reports the count when it changes. The constructor stays as it is, so `new UnitPermissionAdapter(this, list)` from the activity still compiles and behaves the same until someone taps.

Position-keyed state such as a SparseBooleanArray is the obvious alternative. It goes wrong as soon as the backing list is reordered or shortened, and the field comment on `mergedUnitList` already warns that the list must stay in step with what the adapter has been told. I key the selection on the unit object instead. I do not know whether `MergedUnit` overrides equals. If it compares by value, two rows that happen to look the same would become one choice, and if it does not, a HashSet already behaves by identity. To make that explicit I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That is standard library, so the adapter takes on no new dependency.

Reading the selection back goes through `mergedUnitList` and keeps only units found in the set. This has two useful effects. The result comes out in the order the user sees, and a unit that is still in the set but has since been dropped from the list is not reported. For the same reason the count passed to the listener comes from that filtered list and not from the raw set size, so the number on screen always matches what the adapter would return.

The tick visibility has to be set on every bind, for the same reason the four icons are. Rows are recycled, and a holder that last showed a ticked unit must not carry the tick over to an unticked one. The bind reads `selectedUnits.contains(mergedUnit)` and chooses `View.VISIBLE` or `View.GONE`. One consequence is that `tik_layout` is now always GONE for unselected rows, whatever the layout file declares. That matches the new behaviour, because the tick now means "chosen".

The click handler belongs in the holder constructor, so one listener is made per inflated row and not one per bind. It reads `getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. That value shows up when a tap lands during a layout pass or on a row being removed, and indexing the list with it would throw. I attach the listener to the row's root view rather than to `list_layout`, so the whole row responds. `MyHolder` is a non-static inner class, so it can call the adapter's private toggle method directly. The toggle removes the unit if it was present and adds it otherwise, then calls `notifyItemChanged(position)` so only that row rebinds. Clearing does nothing when the set is empty. Otherwise it empties the set, rebinds everything with `notifyDataSetChanged()` since any row may hold a tick, and reports the new count.

The listener is optional and null by default, so a screen that never registers one sees no difference. The interface is nested in the adapter, because it only makes sense alongside it and other files can refer to it as `UnitPermissionAdapter.OnSelectionChangedListener`. The header comment at the top of the file describes what the rows show. It has to grow by a sentence about tapping and the tick, or it stops describing the adapter fully.

Two examples. Take a list of units A, B and C, all non-null, with the user tapping B and then A. Today neither tap does anything, the tick layout stays in whatever state the layout file gives it, and the activity cannot ask what was chosen. After the change the first tap shows B's tick and reports a count of 1. The second shows A's tick and reports 2. Reading the selection returns A then B, in list order, not in tap order. Tapping A again hides its tick, reports 1, and the selection becomes just B. Second example: with B selected, the host removes B from the list and notifies the adapter. The identity set still holds B, but reading the selection returns an empty list, and no count is reported until the selection changes again.

A test should check that toggling twice restores the unselected state and that the selection always follows list order. It should check that a selected unit removed from the list is not returned, and that two distinct but equal-looking units can be chosen independently. Through a bound holder it should confirm that a recycled row loses its tick when rebound to an unselected unit, and that clearing an already empty selection does not call the listener. The house type requirement is untouched: binding still calls `toString` on `houseType`, so a null there still fails exactly as the existing comment says.

@@ -1,7 +1,8 @@
 /*
  * Lists merged units in a RecyclerView, showing each unit's title and its house type as text. The
  * gas, electricity, water and building icons in each row are hidden on every bind, so these rows
- * never show them.
+ * never show them. Tapping a row toggles whether its unit is selected; selected rows show the tick
+ * layout, and the host can read the selected units back in list order.
  */
 package com.lannedor.billpay.view.adapter.Manager_Adapters;
 
@@ -17,7 +18,11 @@
 import com.lannedor.billpay.R;
 import com.lannedor.billpay.data.db.MergedUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnitPermissionAdapter extends RecyclerView.Adapter<UnitPermissionAdapter.MyHolder> {
 
@@ -27,6 +32,13 @@
      * been told about.
      */
     private List<MergedUnit> mergedUnitList;
+    /**
+     * Units the user has ticked, held by identity so that two equal-looking units stay separate
+     * choices.
+     */
+    private final Set<MergedUnit> selectedUnits =
+            Collections.newSetFromMap(new IdentityHashMap<MergedUnit, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     public UnitPermissionAdapter(Context context, List<MergedUnit> mergedUnitList) {
         this.context = context;
@@ -55,12 +67,61 @@
         holder.elec.setVisibility(View.GONE);
         holder.water.setVisibility(View.GONE);
         holder.building.setVisibility(View.GONE);
+
+        // Set on every bind, like the icons above, so a recycled row never keeps the tick of the
+        // unit it showed before.
+        holder.tik_layout.setVisibility(selectedUnits.contains(mergedUnit) ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public int getItemCount() {
         return mergedUnitList.size();
+    }
+
+    /**
+     * Returns the ticked units that are still in the list, in list order.
+     */
+    public List<MergedUnit> getSelectedUnits() {
+        List<MergedUnit> result = new ArrayList<>();
+        for (MergedUnit unit : mergedUnitList) {
+            if (selectedUnits.contains(unit)) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedUnits.isEmpty()) {
+            return;
+        }
+        selectedUnits.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        MergedUnit unit = mergedUnitList.get(position);
+        if (!selectedUnits.remove(unit)) {
+            selectedUnits.add(unit);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedUnits().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
 
@@ -84,6 +145,16 @@
             list_layout = view.findViewById(R.id.list_layout);
             tik_layout = view.findViewById(R.id.tik_layout);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
+
         }
 
     }
